Alerts shown through GIModalModule can only be closed by tapping a button. Back presses and taps outside the dialog are ignored, which is heavy-handed for purely informational messages, and JavaScript has no way to ask for anything else. Let a caller opt in, per alert and through the existing buttons map, to an alert that the user can also dismiss this way. The callback should then receive a result distinct from every button result. Export the new key and result string with the other constants. Alerts that do not opt in must behave as they do today.

Today showAlert builds the MaterialAlertDialogBuilder with setCancelable(false) for every alert. The platform therefore ignores the back button and touches outside the dialog, and a button tap is the only thing the user can do to close it. That is right for a question that needs an answer, but it is a poor default to force on a short notice. JavaScript passes a title, a message, a buttons map and a callback, and none of them can currently change this.

There is a sharper form of the same problem. A button is built only when its label key is present, so a map without any label key gives an alert that has no button and is not cancelable either. The user then cannot close it at all. I don't want to change what such a call does by default, but an opt-in gives callers a legitimate way to show a message without buttons.

The first decision is where the option goes. A fifth parameter on showAlert would look explicit, but it would break JavaScript code that passes four arguments, and GiReactPackageTest also calls showAlert on this module. An overload is no way out, because React Native does not support two exported methods with the same name in one module. The buttons map already reaches the method and is keyed by exported constants, so one more optional key there is compatible with every present call. The map's name fits an alert option slightly loosely, which is a price I accept, and I document the key on the method.

The second decision is what the callback receives. Reusing CANCEL_BUTTON_PRESSED is tempting because the words are close, but it would report a tap that never happened, possibly on a button the alert does not have. JavaScript could not tell the two cases apart either. I therefore use a separate string, "alert_dismissed", and export it next to the key "alert_dismissible" from getConstants. Both sides keep sharing one set of names, and the existing entries keep their names and values.

The third decision is which listener to use. A React Native Callback may be invoked only once, and a second invocation throws. A dismiss listener runs whenever the dialog goes away, including after a button tap, so it would call onPressCallback a second time after the button's own handler. A cancel listener runs only when the dialog is cancelled, which is what a back press or an outside tap does, while a button tap merely dismisses the dialog. With setOnCancelListener each alert still reports at most one result, and I need no extra flag to guard the callback.

Take a map with "positive_button_label" set to "OK" and "alert_dismissible" set to true, and let the user press back. Under the present lines the extra key has no effect, setCancelable receives false, the alert stays on screen and the callback stays silent. Under the new lines setCancelable receives true, the alert closes and the callback receives "alert_dismissed". If the user taps OK instead, the positive button still sends its own pressed constant, and the cancel listener does not run.

Now take the same map with only "positive_button_label" set to "OK". The new isDismissible helper finds no "alert_dismissible" key and returns false, so setCancelable receives false exactly as it does now, and no cancel listener is installed. Back presses remain ignored. This is the case all present callers are probably in, so it is the one that must not move.

Reading the flag needs some care, because the map comes from JavaScript and its values are not typed on this side. ReadableMap.getBoolean expects a real boolean and fails on a null or a string, and that failure would happen on the main thread inside the posted block. The helper therefore checks hasKey first, then compares getType with ReadableType.Boolean, and only then calls getBoolean. A null, or the string "true", counts as not opted in. That falls back to the stricter behaviour, which is the safer direction for a malformed option. The type check needs an import of ReadableType.

The comment at the top of the file states that the dialog is not cancelable, which becomes false for alerts that opt in, so I reword it to describe the default and the exception. The remark on the companion object still holds, since the two new values are exported through getConstants as well and are just as much a contract with JavaScript.

Tests should pin down both sides of the switch. With the flag true, cancelling the dialog should invoke the callback once with "alert_dismissed", and tapping a button should invoke it once with that button's constant only. With the flag absent, false, null or a string, the dialog should stay non-cancelable. A small check that getConstants contains the two new entries beside the old ones would complete it. If an existing test compares the whole constants map, it will need those entries too, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a native Material alert when JavaScript asks and reports the tapped button back through
  * one callback. The constants tell JS which keys to put in the buttons map and which strings the
  * callback will send, so both sides share one set of names. Up to three buttons are built, each
- * only when its label key is present. The dialog is not cancelable, so back presses and outside
- * taps do not close it.
+ * only when its label key is present. By default the dialog is not cancelable, so back presses
+ * and outside taps do not close it. A caller can opt in to that with the dismissible key in the
+ * same map, and the callback then reports such a dismissal with a string of its own.
  */
 package com.veltavo.gi.module
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class GiModalModule(
@@ -31,8 +33,17 @@
         "NEGATIVE_BUTTON_PRESSED" to NEGATIVE_BUTTON_PRESSED,
         "CANCEL_BUTTON_LABEL" to CANCEL_BUTTON_LABEL,
         "CANCEL_BUTTON_PRESSED" to CANCEL_BUTTON_PRESSED,
+        "ALERT_DISMISSIBLE" to ALERT_DISMISSIBLE,
+        "ALERT_DISMISSED" to ALERT_DISMISSED,
     )
 
+    /**
+     * Shows the alert and reports how the user closed it.
+     *
+     * Besides the button labels, [buttons] may hold [ALERT_DISMISSIBLE] set to true. The user can
+     * then also close the alert with a back press or an outside tap, and [onPressCallback]
+     * receives [ALERT_DISMISSED] instead of one of the button constants.
+     */
     @ReactMethod
     fun showAlert(title: String, message: String, buttons: ReadableMap, onPressCallback: Callback) {
         // Show dialog on UI thread
@@ -44,10 +55,20 @@
                 return@post
             }
 
+            val dismissible = isDismissible(buttons)
+
             val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(dismissible)
+
+            // A cancel listener runs for back presses and outside taps only. A dismiss listener
+            // would also run after a button tap and invoke the single-use callback twice.
+            if (dismissible) {
+                dialog.setOnCancelListener {
+                    onPressCallback.invoke(ALERT_DISMISSED)
+                }
+            }
 
             // Every button calls the same callback with its own pressed constant; for example,
             // tapping the negative button sends "negative_button_pressed".
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Reads the opt-in flag from the buttons map. The type is checked first because getBoolean
+     * expects a real boolean; a missing key, null or any other type leaves the alert closable by
+     * its buttons only.
+     */
+    private fun isDismissible(buttons: ReadableMap): Boolean =
+        buttons.hasKey(ALERT_DISMISSIBLE) &&
+            buttons.getType(ALERT_DISMISSIBLE) == ReadableType.Boolean &&
+            buttons.getBoolean(ALERT_DISMISSIBLE)
+
+    /**
      * These values are also exported through getConstants, so changing one changes what the JS
      * side must send and expect.
      */
@@ -85,5 +116,7 @@
         private const val NEGATIVE_BUTTON_PRESSED = "negative_button_pressed"
         private const val CANCEL_BUTTON_LABEL = "cancel_button_label"
         private const val CANCEL_BUTTON_PRESSED = "cancel_button_pressed"
+        private const val ALERT_DISMISSIBLE = "alert_dismissible"
+        private const val ALERT_DISMISSED = "alert_dismissed"
     }
 }
